The employee entity says several things two or three times over. The class is described twice, once before the package line and once on the class. The two descriptions disagree about where the table lives, and one points to a bank mapping "above" that is not in the class. The DOJ/DOL/MICR naming rule is explained in three places. Each required-field message is typed twice. Notes on how fields relate are scattered across field comments. Each fact should be stated once, in one place, and checked against the mapping. Nothing that callers, validation or the database see may change.

The class is a plain field-mapped entity for employee_master. All of its behaviour sits in the annotations, the accessors and a two-line toString. The awkward part is how much it repeats itself.

A block comment sits before the package declaration and a Javadoc sits on the class, and both describe the class. They do not agree. The first says the table is in the connection's default schema. The second calls it a per-company table. The first also says the bank is "the BankMaster row mapped above", but nothing above it maps anything. The @Table annotation carries only a name and no schema, so the mapping supports the default-schema wording and not the other. The per-company phrasing is at best a remark about deployment that the class cannot vouch for.

The naming rule for DOJ, DOL and MICR appears in the header, again in the class Javadoc, and a third time on getDOJ. The rule is that JavaBeans leaves names that start with two capitals unchanged, so the properties are DOJ rather than dOJ. The remarks about missing cross-field rules are split over three separate field comments: PAN is only checked for presence, DOL is not kept on or after DOJ, and the two citizen flags are independent. The get-prefix rule for Boolean wrappers has its own comment on getIsSeniorCitizen.

I want a single class Javadoc that holds all of these facts. It should say what the class maps and that the mapping is on fields. It should also give both bean-naming rules and list the rules the class does not enforce. The field and getter comments then either go away or keep only what is local to them. The getDOJ comment keeps the one point that belongs to the accessor: it hands out the stored Date object itself, not a copy, and getDOL does the same. The short "Date of joining and date of leaving" line stays on DOJ because it explains the abbreviations where they are declared. The bank comment also stays, since it is the only place that says bankAddress is separate text and not read from the bank row.

The second kind of repetition is in the validation annotations. empName carries @NotNull and @NotBlank, and each repeats the literal "Employee Name is required". panNo does the same with "Pan Number is required". I cannot fold the two annotations into one. In this validation library the blank check most likely skips null values, which is probably why both annotations are there, and dropping either could let a null name or PAN through. What I can share is the message text. Two private static final String constants, one per field, give each message a single spelling, so the pair of annotations cannot drift apart. Annotation attributes need compile-time constants, and a static final String initialised from a literal is one. Hibernate ignores static fields, so neither constant becomes a column. The constants are private and statics are not serialized, so serialVersionUID stays as it is and saved instances stay compatible.

toString has a similar small redundancy. Two comments explain two statements that together say "the id as text, or empty when there is none". A single conditional expression says that directly, and one Javadoc line carries the example that the inline comment gave. For an unsaved employee whose empId is null, the method returns "" today and will return "" afterwards. For an empId of 42 it returns "42" today through String.valueOf, and the new expression calls the same String.valueOf and returns "42".

I considered moving the address fields, or the bank-detail fields, into an embeddable group. That would be a larger structural refactor. Query paths such as state would probably become address.state. Hibernate also loads an all-null component as null, so every delegating accessor would need extra handling. The header's complaints are about repeated wording, not about the shape of the table, so that move goes beyond what the problem calls for.

No accessor, field, column or annotation target changes. Callers that read getDOJ, getDOL, getIsSeniorCitizen, getPanNo or getState, or that set the address and bank strings, compile against the same methods and get the same values. The criteria path empid.empId used by the salary DAO refers to the empId property on the other side of that association, and this class keeps that property as it is. The validation messages resolve to the same strings, so a form that submits a blank name still gets "Employee Name is required", and a null PAN still gets "Pan Number is required".

A test should pin down what must not move. It should validate an instance with a null name and one with a whitespace-only name, check that each fails with exactly "Employee Name is required", and do the same for panNo and "Pan Number is required". It should also check that toString gives "" for a fresh instance and "42" after setEmpId(42L). A round trip through the generic DAO test, saving an employee with a bank and reading it back, would confirm that the mapping still binds the same columns.

@@ -1,10 +1,3 @@
-/*
- * Maps one employee to employee_master in the connection's default schema: a required name and
- * PAN, personal details, joining and leaving dates, senior-citizen flags, an address and bank
- * account details. The state and the bank are many-to-one links joined on stateId and bankId, the
- * bank being the BankMaster row mapped above. The mapping sits on fields, so by default each
- * column name follows its field name, DOJ, DOL and MICR included.
- */
 package bean;
 
 import java.io.Serializable;
@@ -22,8 +15,19 @@
 import org.springmodules.validation.bean.conf.loader.annotation.handler.NotNull;
 
 /**
- * Employee row in the per-company table employee_master. DOJ, DOL and MICR keep their upper-case
- * names, so the bean properties are DOJ, DOL and MICR as well.
+ * Maps one employee to employee_master in the connection's default schema: a required name and
+ * PAN, personal details, joining and leaving dates, senior-citizen and validity flags, an address
+ * and bank account details. The state and the bank are many-to-one links joined on stateId and
+ * bankId. The mapping sits on fields, so each column name follows its field name.
+ * <p>
+ * JavaBeans keeps names that start with two capitals unchanged, so DOJ, DOL and MICR are the
+ * property names as well as the column names, not dOJ, dOL or mICR. For the Boolean wrappers only
+ * the get prefix counts, so getIsSeniorCitizen gives the property isSeniorCitizen, with the is
+ * kept in the name, and likewise for the other two flags.
+ * <p>
+ * The class ties no fields together. PAN only has to be non-null and non-blank; its length and
+ * pattern are not checked. Either date may be null, and DOL is not kept on or after DOJ. The three
+ * flags are independent nullable Booleans, so both citizen flags may be true, or null, at once.
  */
 @Entity(name = "employee_master")
 @Table(name = "employee_master")
@@ -31,19 +35,19 @@
 
 	private static final long serialVersionUID = -4380713546026359171L;
 
+	private static final String EMP_NAME_REQUIRED = "Employee Name is required";
+	private static final String PAN_NO_REQUIRED = "Pan Number is required";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long empId;
 
-	@NotNull(message = "Employee Name is required")
-	@NotBlank(message = "Employee Name is required")
+	@NotNull(message = EMP_NAME_REQUIRED)
+	@NotBlank(message = EMP_NAME_REQUIRED)
 	private String empName;
 
-	/**
-	 * PAN only has to be non-null and non-blank here; its length and pattern are not checked.
-	 */
-	@NotNull(message = "Pan Number is required")
-	@NotBlank(message = "Pan Number is required")
+	@NotNull(message = PAN_NO_REQUIRED)
+	@NotBlank(message = PAN_NO_REQUIRED)
 	private String panNo;
 
 	private String fatherName;
@@ -52,15 +56,8 @@
 
 	// Date of joining and date of leaving.
 	private Date DOJ;
-	/**
-	 * Either date may be null, and nothing in this class keeps DOL on or after DOJ.
-	 */
 	private Date DOL;
 
-	/**
-	 * These are three independent nullable Boolean flags, so nothing here stops both citizen flags
-	 * from being true, or from being null.
-	 */
 	private Boolean isSeniorCitizen;
 	private Boolean isSuperSeniorCitizen;
 	private Boolean isValid;
@@ -143,9 +140,7 @@
 	}
 
 	/**
-	 * JavaBeans keeps names that start with two capitals unchanged, so the property is DOJ, not
-	 * dOJ, and the same holds for DOL and MICR. The getter returns the stored Date object itself,
-	 * not a copy.
+	 * Returns the stored Date object itself, not a copy, and getDOL does the same.
 	 */
 	public Date getDOJ() {
 		return DOJ;
@@ -163,10 +158,6 @@
 		this.DOL = DOL;
 	}
 
-	/**
-	 * Only the get prefix counts for a Boolean wrapper, so this getter gives the property
-	 * isSeniorCitizen, with the is kept in the name.
-	 */
 	public Boolean getIsSeniorCitizen() {
 		return isSeniorCitizen;
 	}
@@ -303,11 +294,11 @@
 		this.MICR = MICR;
 	}
 
+	/**
+	 * Returns the id as text, so an empId of 42 gives "42", or an empty string before the first save.
+	 */
 	@Override
 	public String toString() {
-		// Returns the id as text, or an empty string before the first save.
-		if(empId == null) return "";
-		// String.valueOf turns an empId of 42 into "42".
-		return String.valueOf(empId);
+		return empId == null ? "" : String.valueOf(empId);
 	}
 }
